Two emergency endpoints return different call types from everything else here. Sending the subscriber's location returns a plain Retrofit call, and checking a call's status returns an Rx single. Every other endpoint returns the project's own call wrapper. A screen that confirms its location and then polls the status has to run and cancel these requests differently from the rest. Callers should be able to reach both endpoints through the same wrapper as the others. The current forms must keep working unchanged for code that already uses them, and the requests sent to the server must stay exactly the same.

The interface declares six Retrofit endpoints. Four of them return `MyCall<ServerResponse<...>>`: `addInquiry`, `addInquiryToContact`, `findMe` and `cancelCall`. The other two do not. `sendMyLocation` returns a plain `Call<ServerResponse<FindMeLocation>>`, and `checkInquiryStatus` returns `Single<ServerResponse<InquiryStatus>>`. The class comment admits this: each type "needs its own way of executing and cancelling". Nothing about these two endpoints seems to require a different type. One is a POST with a body just like its neighbours, and the other is a plain GET with a `code` query. The mismatch only makes callers handle them separately.

I know the presenters build the service through `ServiceGenerator.createService(EmergencyAPI::class.java)`. The home screen already calls `cancelCall(...)` and holds the returned `MyCall`, so the wrapper is the form the UI code works with. A presenter that sends the location and then polls the inquiry status has to mix an enqueued `Call`, an Rx subscription and `MyCall` objects. It also has to track three kinds of cancellation.

The obvious fix would be to change the return types of `sendMyLocation` and `checkInquiryStatus` to `MyCall`. I would rather not, because other code in the program probably calls them as they are today. Someone probably subscribes to the `Single` or enqueues the `Call`, and changing the types would break that code or change its behaviour. Instead I add two sibling methods, `sendMyLocationCall` and `checkInquiryStatusCall`. They carry the same annotations and parameters as the originals and return `MyCall` of the same response type. Retrofit builds a separate method handler for each interface method, so two methods pointing at the same path are no problem. The wire request is identical either way, so the server sees no difference.

The new methods copy the existing annotations exactly: `@POST("emergency112/emergency/location")` with `@Body FindMeLocationRequest location`, and `@GET("emergency112/emergency/get-inquiry-status")` with `@Query("code") String code`. Because they match, the only thing that varies is which call adapter Retrofit picks. `MyCall` is already imported and already used as a return type here for POST bodies. Its adapter factory is probably registered in `ServiceGenerator` and works for any response type. Whether it also handles a GET with a query parameter still has to be checked. I expect it does, because call adapters usually ignore the HTTP method.

For example, `checkInquiryStatus("A1")` today returns a `Single` that issues `GET emergency112/emergency/get-inquiry-status?code=A1` when subscribed. After the change that method behaves the same. `checkInquiryStatusCall("A1")` issues the same URL but hands back a `MyCall`, which can be executed and cancelled like the one from `cancelCall`. Likewise, `sendMyLocation(location)` still returns a `Call` that posts the serialized `FindMeLocationRequest` to `emergency112/emergency/location`. `sendMyLocationCall(location)` posts the same body to the same path through `MyCall`.

Some comments have to change. The class comment says each of the mixed types "needs its own way of executing and cancelling". That is no longer the whole story, so I extend it to mention the two wrapper variants and what they share with the originals. Each new method gets a Russian javadoc in the file's style with matching `@param` and `@return` tags. I also add a `@see` from each original method to its wrapper sibling, so whoever reads the old signature finds the uniform alternative.

There are a few edge cases. A `null` code passes to the query exactly as it does for the `Single` form, since Retrofit omits a null `@Query` value in both. Cancelling a `MyCall` before it runs should behave as it does for the other four endpoints, whatever that wrapper does today. Existing callers are unaffected: `cancelCall` keeps its signature, and `createService` still produces a proxy for the same interface, which now has two more methods.

A test should use a mock web server and call each pair on the same service. It should then assert that both requests share the method, the path, and the body or `code` query. It should also check that the `MyCall` variants deserialize the same `ServerResponse<FindMeLocation>` and `ServerResponse<InquiryStatus>` payloads as the originals.

@@ -22,7 +22,10 @@
 
 /**
  * Emergency call endpoints with mixed return types: MyCall, plain Call for sendMyLocation, and
- * Single for checkInquiryStatus. Each needs its own way of executing and cancelling. addInquiry
+ * Single for checkInquiryStatus. Each needs its own way of executing and cancelling. Both of
+ * those two also have MyCall variants, sendMyLocationCall and checkInquiryStatusCall, which hit
+ * the same paths with the same request, so every endpoint can be executed and cancelled the same
+ * way when that is more convenient. addInquiry
  * and findMe take the same AddInquiryRequest but post it to different paths. addInquiryToContact
  * is described as recording the call no matter how many times it is repeated. checkInquiryStatus
  * looks a call up by its code string.
@@ -61,9 +64,20 @@
      *
      * @param location местоположение абонента
      * @return {@link ServerResponse}
+     * @see #sendMyLocationCall(FindMeLocationRequest)
      */
     @POST("emergency112/emergency/location")
     Call<ServerResponse<FindMeLocation>> sendMyLocation(@Body FindMeLocationRequest location);
+
+    /**
+     * Подтверждение местоположения абонента по запросу от службы экстренного реагирования,
+     * в виде {@link MyCall}, как и остальные запросы этого интерфейса
+     *
+     * @param location местоположение абонента
+     * @return {@link ServerResponse}
+     */
+    @POST("emergency112/emergency/location")
+    MyCall<ServerResponse<FindMeLocation>> sendMyLocationCall(@Body FindMeLocationRequest location);
 
     /**
      * Отказ от вызова
@@ -79,7 +93,17 @@
      *
      * @param code код вызова
      * @return ServerResponse<{@link InquiryStatus}> статус вызова
+     * @see #checkInquiryStatusCall(String)
      */
     @GET("emergency112/emergency/get-inquiry-status")
     Single<ServerResponse<InquiryStatus>> checkInquiryStatus(@Query("code") String code);
+
+    /**
+     * Запрос статуса вызова в виде {@link MyCall}, как и остальные запросы этого интерфейса
+     *
+     * @param code код вызова
+     * @return ServerResponse<{@link InquiryStatus}> статус вызова
+     */
+    @GET("emergency112/emergency/get-inquiry-status")
+    MyCall<ServerResponse<InquiryStatus>> checkInquiryStatusCall(@Query("code") String code);
 }
